The worker state screen offers three ways to narrow the grid: a state label, a worker id search and a headship picker. They cannot be combined. Each choice starts again from the full list and throws away the previous one, so "free workers of one headship" cannot be shown. A pull-to-refresh also drops whatever narrowing was on screen. There is no way back from a state filter except picking "all" in the headship popup.

The three filters should stack and stay in force across reloads. Tapping the active state label again should clear the state filter, and a blank search should clear the id filter. The active state label should show that it is selected.

Today every path that narrows the grid goes through filterWorkerStateList with the full stored mWorkerStateInfoList, one filter kind and one value. The method walks the full list and keeps only the rows matching that single kind. It sorts the result with the literal sort type 2 and hands it to changedWorkerState. Nothing records which filters were chosen, so every call stands alone. The header comment of the class states this directly: filters never stack.

That causes three visible problems. First, choices replace each other instead of combining. Second, onTaskComplete calls changedWorkerState on the full reply, so a pull-to-refresh always shows every worker even while a state label or headship was chosen. Third, there is no natural way to leave a state filter. Tapping the same label again just filters to that state again, and the blank search path is explicitly a no-op.

Here is a small example. Workers A (state "1", headship X), B (state "2", headship X) and C (state "1", headship Y) are loaded. Picking headship X shows A and B. Tapping the free label with code "1" then shows A and C, so the headship choice is gone. After a refresh the grid shows A, B and C again. What I want is this: X followed by "1" shows only A. A second tap on the free label goes back to A and B. A refresh then still shows A and B, or only A if the state filter was still on.

The fix is to give the fragment memory. I add three fields, one per filter kind, where null means that kind does not narrow anything. filterWorkerStateList keeps its signature and keeps matching the kind by identity against the FILTE_ constants, as their comment requires. It now only records the value in the matching field and then rebuilds the grid from the full list with all three fields applied together.

The rebuild lives in a new private method, applyWorkerStateFilters, taking the list and a sort type. A row passes when each non-null filter field equals the row's value. The survivors go into a fresh ArrayList that is passed to changedWorkerState.

Clearing rules live in filterWorkerStateList. An empty value becomes null for any kind. For the state kind, a value equal to the already active state also becomes null, which gives the toggle. For the headship kind, the "全部" entry from the popup becomes null, so "all" now means "no headship narrowing" rather than "show everything". A kind other than the three constants records nothing and just re-applies the current filters. Before, such a kind kept every worker. No caller passes another kind, so only the header and comments need to say so.

I considered keeping the old per-kind branching and calling it three times in a row, once per active filter. That would repeat the sort and the adapter creation for every pass. It would also still need the stored values, so the chain buys nothing. A single pass with three null-aware checks is simpler.

I also considered keeping the filtered list itself as the starting point for the next filter, which would be true narrowing-by-chaining. But then a second state label could never widen the grid again, and a refresh would have nothing to re-apply. Storing the choices rather than the result is what lets filters survive a reload.

onTaskComplete now calls applyWorkerStateFilters with the fresh reply and mSortType instead of calling changedWorkerState on the full list. updateWorkerStateTool still receives the full mWorkerStateInfoList, so the per-state counts keep showing totals, not the narrowed view. That matches the comment on updateWorkerStateTool, which says every caller passes the full list or null. The filter paths keep passing the literal 2, so the comment on mSortType stays true.

The empty and failure branches of onTaskComplete clear the list and the adapter but leave the filter fields alone. The next successful load applies them again, which is the point of the change. The whole success branch still sits inside the try, so a failure in the new method is logged just like a failure in the sort was.

There is one subtle difference from today. The old empty-value path of filterWorkerStateList sorted mWorkerStateInfoList itself in place, and the old load path did the same. Now both paths always sort a copy and leave the stored list in reply order. Every filter starts from that stored list and sorts its own copy, so the grid order is unchanged. changedWorkerState still copies into a LinkedList for the adapter, so its doc comment stays correct.

The null checks now call equals on the stored filter value rather than on the row's getter. A row with a null worker id no longer throws when searched; it simply does not match. When filterWorkerStateList runs with no loaded list, the value is still recorded and the grid is left as it was. The choice takes effect as soon as a list arrives.

The search button now always calls filterWorkerStateList with the trimmed text, because an empty string is the way to clear the id filter. Its comment has to change, since it says a blank search does nothing. The popup click comment also changes, since "all" now clears only the headship filter and keeps the state and id filters. For feedback I add markActiveWorkerState, which sets each label's selected flag from mFilterWorkerState. It runs in filterWorkerStateList just before the grid is rebuilt and at the end of updateWorkerStateTool, so a re-created view in onActivityCreated also shows the right label.

A test should pin down several things. With the A, B, C list, headship X plus state "1" leaves only A. A second "1" restores A and B, and the selected flag is cleared. A blank search after an id search removes only the id filter. "全部" removes only the headship filter. A new success reply with the same three workers is shown already narrowed, while the counters still read 2 free and 1 worked.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of worker states fetched from the server, with a count for each state code and
  * three ways to narrow the grid. doTaskWorkerStateList starts an async request, and onTaskComplete
- * stores the returned list in mWorkerStateInfoList. It then sorts the list and wraps it in a new
- * WorkerStateList adapter through changedWorkerState, and refreshes the per-state counters through
- * updateWorkerStateTool. The state labels, the search button and the headship popup all call
- * filterWorkerStateList, which always starts again from the full stored list, so filters never
- * stack. onCreateView binds the views that these methods later write to.
+ * stores the returned list in mWorkerStateInfoList. It then narrows a copy by the active filters,
+ * sorts it and wraps it in a new WorkerStateList adapter through changedWorkerState, and refreshes
+ * the per-state counters through updateWorkerStateTool. The state labels, the search button and
+ * the headship popup all call filterWorkerStateList, which records the chosen value and rebuilds
+ * the grid from the full stored list with every active filter applied, so the three filters stack
+ * and survive a reload. onCreateView binds the views that these methods later write to.
  */
 package com.evlavik.soeforeman.foreman.fragment;
 
@@ -95,6 +96,14 @@
      */
     private Integer mSortType = 2;
 
+    /**
+     * Active filter values, one per filter kind; null means that kind does not narrow the grid.
+     * They are kept across reloads and applied together by applyWorkerStateFilters.
+     */
+    private String mFilterWorkerState = null;
+    private String mFilterWorkerId = null;
+    private String mFilterHeadshipName = null;
+
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
@@ -132,11 +141,9 @@
                     break;
                 case R.id.btn_foreman_workerstate_search:
                     String searchTxt = mEditSearch.getText().toString().trim();
-                    // A blank search does nothing and leaves the grid as it is; only non-blank
-                    // text filters by exact worker id.
-                    if (!"".equals(searchTxt)) {
-                        filterWorkerStateList(mWorkerStateInfoList, FILTE_WORKERID, searchTxt);
-                    }
+                    // Non-blank text narrows to that exact worker id; a blank search clears the id
+                    // filter and leaves the state and headship filters in force.
+                    filterWorkerStateList(mWorkerStateInfoList, FILTE_WORKERID, searchTxt);
                     break;
                 default:
                     break;
@@ -254,8 +261,8 @@
             lstHeadShip.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The chosen name is passed as the filter value; the leading "all" entry makes
-                    // filterWorkerStateList keep every worker.
+                    // The chosen name is passed as the filter value; the leading "all" entry clears
+                    // the headship filter while the state and id filters stay in force.
                     HashMap<String, Object> item = (HashMap) adapterView.getItemAtPosition(i);
                     filterWorkerStateList(mWorkerStateInfoList, FILTE_HEADSHIPNAME, item.get("HeadShipName").toString());
                     mPopupwindow.dismiss();
@@ -327,7 +334,8 @@
                         // the adapter is logged and leaves the grid as it was, with the spinner
                         // waiting for its 5-second timeout.
                         mWorkerStateInfoList = (ArrayList<WorkerStateInfo>) message.getResultList("WorkerStateInfo");
-                        changedWorkerState(mWorkerStateInfoList, mSortType);
+                        // The active filters are applied again, so a reload keeps the narrowing.
+                        applyWorkerStateFilters(mWorkerStateInfoList, mSortType);
                         updateWorkerStateTool(mWorkerStateInfoList);
                         mSwipeLayout.setRefreshing(false);
                     } catch (Exception e) {
@@ -375,42 +383,51 @@
     }
 
     private void filterWorkerStateList(ArrayList<WorkerStateInfo> pvList, String pvType, String pvValue) {
+        // An empty value clears that kind of filter; the other kinds stay in force.
+        String value = "".equals(pvValue) ? null : pvValue;
+
+        if (pvType == FILTE_WORKERSTATE) {
+            // Tapping the label of the active state again clears the state filter.
+            mFilterWorkerState = (value != null && value.equals(mFilterWorkerState)) ? null : value;
+        } else if (pvType == FILTE_WORKERID) {
+            mFilterWorkerId = value;
+        } else if (pvType == FILTE_HEADSHIPNAME) {
+            // The "all" entry of the popup clears the headship filter.
+            mFilterHeadshipName = "全部".equals(value) ? null : value;
+        }
+        // A filter kind other than the three constants records nothing and only re-applies the
+        // current filters.
+        markActiveWorkerState();
+        applyWorkerStateFilters(pvList, 2);
+    }
+
+    /**
+     * Rebuilds the grid from the full list, keeping only the workers that match every active
+     * filter. With no loaded list it does nothing and the grid keeps whatever it showed; the
+     * recorded filters then apply to the next load.
+     */
+    private void applyWorkerStateFilters(ArrayList<WorkerStateInfo> pvList, int pvSortType) {
+        if (pvList == null) {
+            return;
+        }
         ArrayList<WorkerStateInfo> curWorkerStateoList = new ArrayList<WorkerStateInfo>();
-
-        // With no loaded list the method does nothing and the grid keeps whatever it showed.
-        if (pvList != null) {
-            int iTotalAmount = pvList.size();
-
-            for (int i = 0; i < iTotalAmount; i++) {
-
-                if (pvType == FILTE_WORKERSTATE) {
-                    String state = pvList.get(i).getWorkerstate();
-                    if (pvValue.equals(state)) {
-                        curWorkerStateoList.add(pvList.get(i));
-                    }
-                } else if (pvType == FILTE_WORKERID) {
-                    if (pvList.get(i).getShowworkerid().equals(pvValue)) {
-                        curWorkerStateoList.add(pvList.get(i));
-                    }
-                } else if (pvType == FILTE_HEADSHIPNAME) {
-                    if (pvValue.equals("全部")) {
-                        curWorkerStateoList.add(pvList.get(i));
-                    } else if (pvList.get(i).getHeadshipname().equals(pvValue)) {
-                        curWorkerStateoList.add(pvList.get(i));
-                    }
-                } else {
-                    // A filter kind other than the three constants keeps every worker.
-                    curWorkerStateoList.add(pvList.get(i));
-                }
-            }
-            // An empty value shows and sorts the full list itself; changedWorkerState sorts in
-            // place, so this reorders mWorkerStateInfoList rather than a copy.
-            if ("".equals(pvValue)){
-                changedWorkerState(pvList, 2);
-            }else{
-                changedWorkerState(curWorkerStateoList, 2);
-            }
-        }
+        int iTotalAmount = pvList.size();
+
+        for (int i = 0; i < iTotalAmount; i++) {
+            WorkerStateInfo info = pvList.get(i);
+            if (mFilterWorkerState != null && !mFilterWorkerState.equals(info.getWorkerstate())) {
+                continue;
+            }
+            if (mFilterWorkerId != null && !mFilterWorkerId.equals(info.getShowworkerid())) {
+                continue;
+            }
+            if (mFilterHeadshipName != null && !mFilterHeadshipName.equals(info.getHeadshipname())) {
+                continue;
+            }
+            curWorkerStateoList.add(info);
+        }
+        // The copy is sorted, so the stored full list keeps the order of the reply.
+        changedWorkerState(curWorkerStateoList, pvSortType);
     }
 
     /**
@@ -473,5 +490,19 @@
         mtvWorkerstate_stop.setText("停牌(" + Integer.toString(stopAmount) + ")");
         mtvWorkerstate_overtime.setText("加班(" + Integer.toString(overtimeAmount) + ")");
         mtvWorkerstate_destine.setText("预约(" + Integer.toString(destineAmount) + ")");
+        markActiveWorkerState();
+    }
+
+    /**
+     * Marks the label of the active state filter as selected and clears the others, so the
+     * narrowing of the grid shows on the toolbar.
+     */
+    private void markActiveWorkerState() {
+        mtvWorkerstate_free.setSelected("1".equals(mFilterWorkerState));
+        mtvWorkerstate_worked.setSelected("2".equals(mFilterWorkerState));
+        mtvWorkerstate_suspend.setSelected("3".equals(mFilterWorkerState));
+        mtvWorkerstate_stop.setSelected("4".equals(mFilterWorkerState));
+        mtvWorkerstate_overtime.setSelected("5".equals(mFilterWorkerState));
+        mtvWorkerstate_destine.setSelected("6".equals(mFilterWorkerState));
     }
 }
